Payment submission on the factor screen handles two failures badly. If encrypting the bank card PIN throws, the stack trace is printed and the payment or transfer request still goes out, just without the PIN the user typed, and the user is never told. On the transfer channel, a missing or non-numeric "Transamt" makes parsing throw inside the click handler, with the loading dialog already showing. An "Infinity" value is even sent as a huge amount. Both cases should tell the user, send nothing and leave the screen usable.

Clicking the cashier button ends in one of three submit methods. submitCardPay builds the mixed payment, submitBankPay builds the transfer, and submitDebitPay builds the plain bank card payment. Before calling any of them, onClick creates the loading dialog with LoadingDialog.create(this, R.string.pay) and shows it. Each submit method then fills its message from the views and the application state and calls send(). None of the three can fail in a controlled way. They either send or throw.

The first weakness is PIN encryption. In all three methods the PIN comes from CertCrypto.encryptWithCert(context, debitPasswordEdit.getText(), debitCardEdit.getText()) inside a try whose catch only calls e.printStackTrace(). The comments say so outright: an exception leaves cardPin unset and the request goes out anyway. The user entered a PIN and validateDebitFields accepted it. The server then gets a debit payment or transfer with no PIN. The reply will most likely be a generic failure that shows up as result code 1000 with whatever errorMsg the server chooses, and nothing tells the user that the problem was on the device. Sending a request we already know is incomplete is the wrong outcome. The right one is to stop and say why.

The second weakness is in submitBankPay. The amount is read as (String) debitTempMap.get("Transamt") and turned into fen with Math.round(Float.parseFloat(amountTemp)*100). The comment admits that parseFloat throws on null or non-numeric text. The exception is not caught, so it travels up into onClick on the main thread, which on Android probably takes the app down, and the loading dialog has just been shown. "abc" or a missing entry therefore gives a crash instead of a message. Float.parseFloat also accepts "NaN" and "Infinity". Math.round of NaN times 100 is 0, and Math.round of infinity is Integer.MAX_VALUE, so "Infinity" would be sent as "2147483647" fen. Those values pass parsing but are still not amounts, so they need the same rejection.

Both problems have the same shape: the request cannot be built correctly. Once the user has been told, the method should return without sending. That creates a second issue, the dialog. onClick shows it before the submit method runs, so an early return would leave a loading dialog on screen with no request behind it. The dialog is probably dismissed by PaymentFactorHandler when a result code arrives, and no result will ever arrive for a request that was never sent. The file nowhere dismisses the dialog itself.

One option is to dismiss the dialog in each early-return branch. That means calling a method this file does not use yet, on a field whose exact type is declared in the base class, and every failure path has to remember to do it. The cleaner option is to show the dialog only once a request is known to be complete. I move the two lines that create and show it out of onClick into a small private helper, and each submit method calls that helper right before send(). A submit method that returns early has then never shown a dialog, so there is nothing to undo. For a successful submission the user sees no difference: the dialog still appears before the request leaves. The only change is that building the message fields now happens before it appears rather than after, and that work is all local and quick.

I considered making the submit methods return a boolean so onClick could react. onClick has nothing further to do after any of them, though. Once the dialog has moved inside the submit methods, the failure path is complete inside each one: toast, then return. The methods stay void. The onClick comment about goodsMap and the mixed/transfer/bank choice stays true, and I replace the old "提示框" lines there with a short note that each submit shows the dialog itself.

For the PIN failure I add one private helper that the three catch blocks share. It still prints the stack trace, as the file does today. It also logs a short line through Logger.debug with the exception's class name only, never the message, so no text connected to the PIN or card reaches the log. This matches the care initDebitCardFields takes when it logs the card number as "****". Then it shows a long toast saying the bank card PIN could not be encrypted and should be entered again. Each catch calls the helper and returns. The surrounding logic does not change: the PIN is still encrypted only when debitPasswordEdit is non-empty, and still keyed on debitCardEdit's text even when submitDebitPay sends the saved cardNumber.

For the amount I parse into a boxed Float that stays null when amountTemp is null or when parseFloat throws NumberFormatException. In that second case I log the offending text through Logger.debug, which is harmless since it is an amount, not a credential. A null, NaN or infinite result gets a toast saying the transfer amount is wrong and the method returns. Otherwise transAmount is Math.round(transAmount * 100) + "". Unboxing gives the same float multiply and the same Math.round(float) as before, so every valid amount produces exactly the string it produces today. I deliberately do not reject zero or negative amounts. They parse fine and are sent today, and refusing them would be a behaviour change beyond error handling.

The messages are plain string literals rather than R.string entries. The file only refers to resources that already exist, none of the existing ids describes either failure, and checkParams_bankPassword in particular is the "wrong PIN format" message, which would mislead a user whose six digits were correct. The literals are in Chinese like the rest of the screen's text.

Some values through the transfer path. With Transamt "8.5", the current code sends "850", and so does the new code, since 8.5f * 100 rounds to 850 either way. With Transamt "abc", the current code shows the dialog and then throws NumberFormatException out of onClick. The new code shows no dialog, toasts that the amount is wrong and sends nothing. With "Infinity", the current code sends "2147483647" and the new code rejects it in the same way.

On the PIN side, suppose encryptWithCert throws for a debit bank card payment. Today cardPin stays null, the dialog spins and the request goes out. With the change, the user gets the encryption toast, no dialog appears and no request leaves. In submitCardPay the PIN block sits inside the payType == 0 branch, so credit mixed payments, which never carry a PIN, are unaffected.

Early returns happen before the remember-flag logic in each method, so rememberFlag is not touched on a failed attempt. The next attempt recomputes it from rememberInfoLayout as before. goodsMap is still fetched in onClick before the mixed-payment check, so submitCardPay's iteration is unchanged.

Several comments become false and have to change: the one in submitCardPay that says the request goes out without cardPin, the submitBankPay comments about parseFloat throwing and about an exception leaving cardPin unset, and the onClick lines that created the dialog. I rewrite each one to describe the new behaviour.

A test should pin down that a throwing encryptWithCert leads to no send() and no dialog in all three paths. It should check that Transamt null, "abc", "NaN" and "Infinity" each give the amount toast and no request. It should confirm that "8.5" still produces "850" and that a successful submission still shows the dialog before send().

@@ -573,6 +573,26 @@
 	}
 	
 	/**
+	 * Shows the paying dialog. Each submit method calls it right before sending, so a request that
+	 * cannot be built never leaves a dialog on screen.
+	 */
+	private void showPayingDialog() {
+		//提示框
+		progressDialog = LoadingDialog.create(this, R.string.pay);
+		progressDialog.show();
+	}
+	
+	/**
+	 * Reports a card PIN that could not be encrypted. The caller then returns without sending, so
+	 * no payment goes out without the PIN the user entered. Only the exception class is logged.
+	 */
+	private void reportPinEncryptFailure(Exception e) {
+		e.printStackTrace();
+		Logger.debug("cardPin encrypt failed---" + e.getClass().getSimpleName());
+		Toast.makeText(context, "银行卡密码加密失败，请重新输入后再试", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * 混合支付提交
 	 */
 	private void submitCardPay() {
@@ -594,13 +614,15 @@
 			//卡件类型  0表示借记卡  1 表示信用卡
 			cardPayMes.cardType = 0 + "";
 			// The PIN is encrypted together with the debit card field text. If encryption throws,
-			// the stack trace is printed and the request goes out without cardPin being set here.
+			// the user is told and the request is not sent, because the server would otherwise
+			// receive a payment without the PIN that was entered.
 			if (debitPasswordEdit.getText() != null && !"".equals(debitPasswordEdit.getText())) {
 				try {
 					//借记卡独有，密码加密
 					cardPayMes.cardPin = CertCrypto.encryptWithCert(context, debitPasswordEdit.getText(), debitCardEdit.getText());
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportPinEncryptFailure(e);
+					return;
 				}
 			}
 			
@@ -649,6 +671,7 @@
 			}
 		}
 		
+		showPayingDialog();
 		cardPayMes.send();//发送请求
 	}
 	
@@ -671,19 +694,32 @@
 		transferMes.account = (String) debitTempMap.get("Account");
 		transferMes.contact = (String) debitTempMap.get("Contant");
 		String amountTemp = (String) debitTempMap.get("Transamt");
-		// Transamt must be a numeric string, because Float.parseFloat throws on null or
-		// non-numeric text. The float result is scaled to fen and rounded, so "8.5" becomes
-		// "850".
-		transferMes.transAmount = Math.round(Float.parseFloat(amountTemp)*100)+"";
+		// Transamt must be a finite number. A missing, non-numeric, NaN or infinite value is
+		// reported and the transfer is not sent. A valid float is scaled to fen and rounded, so
+		// "8.5" becomes "850".
+		Float transAmount = null;
+		if (amountTemp != null) {
+			try {
+				transAmount = Float.parseFloat(amountTemp);
+			} catch (NumberFormatException e) {
+				Logger.debug("Transamt not numeric---" + amountTemp);
+			}
+		}
+		if (transAmount == null || transAmount.isNaN() || transAmount.isInfinite()) {
+			Toast.makeText(context, "转账金额有误，无法提交转账", Toast.LENGTH_LONG).show();
+			return;
+		}
+		transferMes.transAmount = Math.round(transAmount * 100) + "";
 		transferMes.transferType = payChannel+"";
 		transferMes.cardNo = debitCardEdit.getText();
-		// The PIN is encrypted the same way as on the mixed path; an exception leaves cardPin
-		// unset.
+		// The PIN is encrypted the same way as on the mixed path; if that fails the user is told
+		// and the transfer is not sent.
 		if (debitPasswordEdit.getText() != null && !"".equals(debitPasswordEdit.getText())) {
 			try {
 				transferMes.cardPin = CertCrypto.encryptWithCert(context, debitPasswordEdit.getText(), debitCardEdit.getText());
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportPinEncryptFailure(e);
+				return;
 			}
 		}
 		if (cardType == 1002 && bindingParams != null) {//银行卡绑定借记卡
@@ -700,6 +736,7 @@
 			transferMes.payPassword = CertCrypto.encodeText(passwordEdit.getText());
 		}
 		
+		showPayingDialog();
 		transferMes.send();
 	}
 	
@@ -734,7 +771,9 @@
 					// number chosen above.
 					bankCardPayMessage.cardPin = CertCrypto.encryptWithCert(context, debitPasswordEdit.getText(), debitCardEdit.getText());
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A failed encryption is reported and the payment is not sent without its PIN.
+					reportPinEncryptFailure(e);
+					return;
 				}
 			}
 			
@@ -776,6 +815,7 @@
 		}
 		bankCardPayMessage.verifyCode = verifyCodeEdit.getText();
 
+		showPayingDialog();
 		bankCardPayMessage.send();//发送请求
 	}
 	
@@ -960,9 +1000,8 @@
 				if (rememberInfoLayout.getVisibility() == View.INVISIBLE) {
 					rememberFlag = "0";
 				}
-				//提示框
-				progressDialog = LoadingDialog.create(this, R.string.pay);
-				progressDialog.show();
+				// Each submit method shows the paying dialog itself, just before sending, so a
+				// request that cannot be built leaves the screen free for another attempt.
 				// Selected cards are fetched just before submitting because submitCardPay iterates
 				// goodsMap and takes only entries with a positive amount.
 				goodsMap = TFT_Application.getInstance().getSelectedCards();
